The handler that turns SVN change entries into change-file records does its work without leaving any trace. When a changeset shows a file under an odd name, with no name at all, with an action letter nobody expects, or with fewer files than the commit touched, nothing in the logs shows what SVNKit reported or how the record was built. We want diagnostic output from this handler. It should show each raw entry and the record made from it, warn when a node kind or change type is unexpected or no file name can be found, and note entries that are dropped as duplicates. The records themselves must not change.

At present `handleEntry` reads a `SVNChangeEntry` and builds a `ScmChangeFileDto` from it. A type of 'U' becomes the action "M", and every other letter is copied as it is. The copy-from revision is stored as text, and the hook's `revision` becomes the new revision. Directories and files take their name from `entry.getPath()`. Any other node kind falls back to the copy-from path, and only if one exists. The chosen name is then split with `AbstractScmClient.getFileNameFromPath` and `getDirectoryNameFromPath`, and the record goes into a `HashSet`. The class has no logger. Each of these decisions is therefore invisible, while the caller only logs the finished set at debug level.

Several quiet paths lose information. If the node kind is neither `DIR` nor `FILE`, no kind is set, and the record's name depends entirely on whether a copy source exists. If there is none, `fn` is null when it reaches the two helper methods. I would expect those helpers to fail or to return nothing useful, though that still has to be checked. Either way, no message ties the result back to the entry that caused it. `changes.add(cf)` also ignores its return value. If two entries produce equal records, which probably depends on how `ScmChangeFileDto` defines equality, one of them disappears without a word. Finally, the fallback to the copy source is a real change of meaning, and it also happens silently.

I will use `java.util.logging`. The file uses no logging library yet, and the standard library is the one dependency I can be sure of. The caller has its own `logger` field with a `debug` method, so the rest of the program probably routes JUL through the same backend. A static `Logger` named after the class keeps the output filterable by class name, just as the caller's output is. I will keep the field name `logger` so the file reads like its neighbours.

I am choosing levels on purpose. Per-entry tracing goes to `FINE`, guarded by `isLoggable`, because a large commit has many entries and the string concatenation should cost nothing when tracing is off. A node kind outside file and directory, and an entry left with no name at all, go to `WARNING`. Those are situations where the produced record is probably wrong. A change type other than 'A', 'D' or 'U' also gets a `WARNING`. The comment only expects letters like 'A' and 'D' to pass through, so anything else is worth noticing. The warning states that the letter is still kept, so nobody mistakes it for a rejection.

I thought about putting a single summary message in `getChanges`. The callers call it twice, once to store the set and once in their own debug line, so such a summary would appear twice per changeset and add nothing. The constructor is a better place for the opening line. There I can say whether we are collecting a committed revision or a pending transaction, since the comment on the `setNewRevision` call in `handleEntry` notes that it is null before commit.

Nothing about the record may change. The action, old and new revision, kind, copy path, file and directory names, and set membership must come out exactly as before. All new statements only read values, apart from one local `type` taken from `entry.getType()`. The `changes.add(cf)` call moves into an `if` condition, but it is still called exactly once per entry, in the same position, so the set's contents and order of insertion stay the same. The null-name warning sits before the split, so it gets written even if the helpers probably throw on null, and it does not alter that behaviour. The local `path` already holds the normalised path and is otherwise unused, so I include it in the final trace line. That way the trailing-slash and leading-slash handling becomes visible too.

Consider a plain content change: type 'U', kind `FILE`, path "/trunk/a.txt", no copy source. Today the record gets action "M", name "/trunk/a.txt" before splitting, and nothing is logged. With tracing enabled, the new code logs the raw entry with its type, kind, path, a null copy-from path and whatever copy-from revision SVNKit reports. After splitting it logs "Recorded change M </trunk/a.txt> (normalized path <trunk/a.txt>)". The record is identical to today's.

Now take an entry whose kind is `NONE`, with path "/trunk/gone" and no copy source. Today it yields a record with no kind and a null name handed to the helpers, and nothing is said. Under the new code the kind branch warns that node kind NONE gives neither kind nor file name. Then, because `fn` is still null, a second warning says no file name could be determined and that there is no copy source. If the same entry had a copy source "/branches/x/gone", the fallback would be traced at `FINE` instead, and no name warning would follow.

Some edge cases need care. `kind` cannot be null at the new `else` branch, because `kind.equals` has already been called on it. `revision` may be null, so the constructor message and the warnings print it as it is or choose different wording. The duplicate message prints `fn` and the action from `cf.getAction()` rather than the split file and directory names from the record. I cannot be sure every getter I might want exists, and `fn` is the unsplit name that identifies the entry best. An extra 'A'/'D' comparison runs on each non-'U' entry, which is negligible.

A test should attach a handler to the class's `Logger` at `Level.ALL` and feed in entries built for each case. A file update should produce only `FINE` records and an unchanged DTO. A `NONE`-kind entry without a copy source should produce the two warnings. An entry with an unusual type letter should produce a warning while keeping that letter as the action. Two entries that produce equal records should produce the duplicate message, with the set holding one element. With the logger at `INFO`, the same inputs should produce no `FINE` output. That checks that the guards work and that the DTOs match the current ones field by field.

@@ -4,6 +4,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -25,10 +27,15 @@
  * </code>
  */
 class SvnCustomChangeHandler implements ISVNChangeEntryHandler {
+	private static final Logger logger = Logger.getLogger(SvnCustomChangeHandler.class.getName());
+
 	private String revision;
 
 	public SvnCustomChangeHandler(String revision) {
 		this.revision = revision;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Collecting changes of " + (revision != null ? "revision <" + revision + ">" : "a pending transaction"));
+		}
 	}
 
 	private Set<ScmChangeFileDto> changes = new HashSet<ScmChangeFileDto>();
@@ -37,11 +44,23 @@
 	public void handleEntry(final SVNChangeEntry entry) throws SVNException {
 		ScmChangeFileDto cf = new ScmChangeFileDto();
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Handling change entry of revision <" + revision + ">: type=" + entry.getType()
+					+ ", kind=" + entry.getKind() + ", path=" + entry.getPath()
+					+ ", copyFromPath=" + entry.getCopyFromPath()
+					+ ", copyFromRevision=" + entry.getCopyFromRevision());
+		}
+
 		// Other change types such as 'A' and 'D' are kept as their letter.
 		if(entry.getType()=='U') {
 			// content updates are reported as modifications
 			cf.setAction("M");
 		} else {
+			char type = entry.getType();
+			if (type != 'A' && type != 'D') {
+				logger.warning("Change entry <" + entry.getPath() + "> of revision <" + revision + "> has unexpected change type '"
+						+ type + "'; it is kept as the action");
+			}
 			cf.setAction(Character.toString(entry.getType()));
 		}
 		// Entries that were not copied still get the copy-from revision as text, whatever SVNKit
@@ -57,6 +76,9 @@
 		} else if (kind.equals(SVNNodeKind.FILE)) {
 			cf.setKind("file");
 			cf.setFileName(entry.getPath());
+		} else {
+			logger.warning("Change entry <" + entry.getPath() + "> of revision <" + revision + "> has node kind <" + kind
+					+ ">; neither kind nor file name is taken from its path");
 		}
 		cf.setCopyPath(entry.getCopyFromPath());
 
@@ -73,16 +95,31 @@
 
 			// Only nodes that are neither file nor directory fall back to the copy source as their
 			// name.
-			if (cf.getFileName() == null)
+			if (cf.getFileName() == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Using copy source <" + copyFromPath + "> as the name of change entry <" + entry.getPath() + ">");
+				}
 				cf.setFileName(copyFromPath);
+			}
 		}
 
 		// The name is split into file and directory parts only after it has been chosen.
 		String fn = cf.getFileName();
+		if (fn == null) {
+			logger.warning("No file name could be determined for change entry <" + entry.getPath() + "> of revision <" + revision
+					+ ">: node kind is <" + kind + "> and there is no copy source");
+		}
 		cf.setFileName( AbstractScmClient.getFileNameFromPath(fn) );
 		cf.setDirName( AbstractScmClient.getDirectoryNameFromPath(fn) );
 
-		changes.add(cf);
+		if (!changes.add(cf)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Change " + cf.getAction() + " <" + fn + "> of revision <" + revision
+						+ "> equals an already recorded change and is dropped");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Recorded change " + cf.getAction() + " <" + fn + "> (normalized path <" + path + ">)");
+		}
 	}
 
 	public Set<ScmChangeFileDto> getChanges() {
